Tapping a group title in the form lists sometimes does nothing the first time and only works on the second tap. The adapter decides whether a tap expands or collapses a group from its own record of each group's state. That record changes only on a tap or when another class writes to it, so it can drift from what the list shows: a group expanded in code or restored by the list reads as collapsed. A tap should always toggle what is on screen. The record should keep matching the list, including after the group data changes.

Right now `onGroupClick` reads `mGroupStatus.get(groupPosition, 0)`. If that reads 0, it writes 1 and calls `parent.expandGroup`. Otherwise it writes 0 and calls `parent.collapseGroup`. It returns true, so the list's own toggle never runs. So the adapter's private `SparseIntArray`, and not the list, decides what a tap does. The list also keeps its own record of expanded groups. That is the one it draws from and passes as `isExpanded` to `getGroupView`. These are two sources of truth, and only taps and explicit `setGroupClickStatus` calls keep them aligned.

The callers show how fragile this is. The activity and the detail fragment both call `setGroupClickStatus(i, 1)` in a loop, probably right after expanding those groups, so that the first tap collapses them. The pinned header in `FormCommonListView` writes 0 when it is tapped. Every path that changes the list has to remember to write the record too. Any path that does not leaves the two disagreeing.

Take group 2 as a concrete case. Suppose it is expanded through `expandGroup(2)` without the matching `setGroupClickStatus(2, 1)`, or it is expanded again by the list restoring its saved state into a freshly built adapter. The record reads 0. The first tap writes 1 and calls `expandGroup(2)`, which changes nothing because the group is already open. The user sees no response. Only the second tap collapses it. The reverse happens if a group was collapsed behind the adapter's back while the record still says 1: the first tap "collapses" a closed group and does nothing.

The fix that follows from the code is to ask the list. `ExpandableListView.isGroupExpanded(int)` reports exactly the state the user sees. With it, the click handler reduces to: if expanded, collapse; otherwise expand. Now the same group 2, open on screen with a record of 0, collapses on the first tap. A group that was never touched is not expanded by the list, so the first tap expands it, just as before. For every case where the record and the list already agreed, the behaviour is unchanged.

I am keeping the explicit `return true` rather than returning false and letting the list toggle by itself. The listener is installed by the constructor and callers are used to the adapter owning the click. Consuming the click also keeps the record updates in one predictable place.

That leaves the record. I cannot simply drop it: `setGroupClickStatus` is public and three other classes call it, so it must keep compiling and keep accepting writes. A record that nobody keeps accurate is worse than none, though. So it becomes a mirror of the list. `BaseExpandableListAdapter` has `onGroupExpanded` and `onGroupCollapsed` hooks that the list calls whenever a group actually opens or closes. That includes groups the list collapses on its own when it enforces a limit on expanded groups. I override both: call super, then write 1 or 0. Because the hooks fire on every real change, the click handler no longer needs to write the record itself. Taps, caller code and the header all go through the same path.

A mirror that others write to should also be readable. Otherwise the bookkeeping serves nothing. I am adding a read counterpart next to the setter, with the same naming and the same 0 default for groups never recorded. That lets `FormCommonListView` or the fragments ask for a group's state through the adapter instead of tracking it separately. Existing callers are unaffected, because the setter keeps its signature and behaviour.

The hooks do not cover one path. When the list restores expanded groups from saved state, it probably rebuilds its internal list without calling `onGroupExpanded`, so the mirror would miss those groups. But the list passes its real state to `getGroupView` for every group row it draws. Writing `isExpanded ? 1 : 0` there costs one sparse-array put per bind and corrects the record for every group that has been drawn. Groups far off screen can lag until they are drawn. The click handler no longer depends on the record, so that lag cannot cause a missed tap.

The last source of drift is data changes. `getGroupId` returns the position and `hasStableIds` is false, so when a caller changes `mGroups` and notifies, the list probably keeps expanded groups by position and quietly drops any past the new group count. Entries for those vanished positions would stay in the record. If the group count later grows again, they would describe groups that were never expanded. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop every entry whose key is at or past `getGroupCount()` before calling super. I walk the array from the end and delete by key, so the indices I have yet to visit are not disturbed. For example, with records {0→1, 3→1, 4→0} and the group count shrinking to 3, keys 3 and 4 are dropped and key 0 stays.

The pinned header keeps working. It still writes 0 through `setGroupClickStatus`, and when it collapses the group, `onGroupCollapsed` writes 0 again. The two writes agree. `configureHeader` keeps drawing the expanded icon, since the header is still shown only for expanded groups. The callers' `setGroupClickStatus(i, 1)` loops become redundant but harmless: they write the same value the hooks write when those groups are expanded.

Several comments need updating because they would become false. The file header says the state is kept in `mGroupStatus` and "flipped on every click". The comment inside `onGroupClick` says a never-clicked group "reads as 0, so the first click expands it". The Chinese comment above the method says the click follows the recorded state. All three describe the record as the authority, so I rewrite them to describe the list as the authority and the record as a mirror. I also note beside the field that it mirrors the list.

Some edge cases still have to be checked. A group with no children can still be expanded and collapsed by the list, and `isGroupExpanded` reports it correctly, so taps toggle it as they do today. If a tap's `expandGroup` makes the list evict the oldest open group, the evicted group's collapse comes through `onGroupCollapsed`, and the record stays correct for both groups. Before this change, that eviction left a stale 1 behind.

Tests should pin down a few things. The first tap on a group expanded without touching the record must collapse it. A tap on an untouched group must still expand it. The record must match `isGroupExpanded` after taps, after programmatic expand and collapse, and after the header collapse. After the group list shrinks and `notifyDataSetChanged` runs, the read method must return 0 for positions past the new count. The new getter on a never-seen group must return 0.

@@ -1,9 +1,12 @@
 /*
  * Supplies an ExpandableListView with string group titles and child rows that are already-built
- * Views, and handles group clicks itself. Each group's expanded state is kept in mGroupStatus and
- * flipped on every click, and the list is expanded or collapsed to match. FormCommonListView
- * writes to the same record when its pinned header is tapped. bindGroupView fills both normal
- * group rows and the pinned header with the title and an expanded or collapsed icon.
+ * Views, and handles group clicks itself. A click expands or collapses the group according to
+ * what the list itself reports, so it always agrees with what is on screen. mGroupStatus mirrors
+ * that state: it follows every expand and collapse, whoever causes it, it is corrected whenever a
+ * group row is drawn, and entries for groups that no longer exist are dropped when the data
+ * changes. FormCommonListView writes to the same record when its pinned header is tapped.
+ * bindGroupView fills both normal group rows and the pinned header with the title and an expanded
+ * or collapsed icon.
  */
 package com.lanvolia.android.zhiku.activity.flowapp;
 
@@ -31,6 +34,7 @@
 	private List<List<View>> mChilds;
 	private LayoutInflater mInflater;
 	// 各组的展开状态：1展开，0收起
+	// A mirror of the list's own state; the list, not this record, decides what a click does.
 	private SparseIntArray mGroupStatus = new SparseIntArray();
 
 	/**
@@ -49,19 +53,39 @@
 		mGroupStatus.put(group, status);
 	}
 
-	// 点击组标题：按记录的状态展开或收起
+	// 查询记录的展开状态：1展开，0收起（未记录的组为0）
+	public int getGroupClickStatus(int group) {
+		return mGroupStatus.get(group, 0);
+	}
+
+	// 点击组标题：按列表实际的状态展开或收起
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// A group that was never clicked reads as 0, so the first click expands it. Returning true
-		// consumes the click, so the list's own toggle does not run as well.
-		if (mGroupStatus.get(groupPosition, 0) == 0) {
-			setGroupClickStatus(groupPosition, 1);
+		// The list's own state decides, not the record, because groups can be expanded or
+		// collapsed without a click: by callers, by the pinned header, or when the list restores
+		// its saved state. The record is brought up to date by onGroupExpanded and
+		// onGroupCollapsed. Returning true consumes the click, so the list's own toggle does not
+		// run as well.
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+		} else {
 			parent.expandGroup(groupPosition);
-		} else {
-			setGroupClickStatus(groupPosition, 0);
-			parent.collapseGroup(groupPosition);
 		}
 		return true;
+	}
+
+	// 列表展开组时同步记录，无论展开由谁触发
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		setGroupClickStatus(groupPosition, 1);
+	}
+
+	// 列表收起组时同步记录，包括列表自行收起的组
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		setGroupClickStatus(groupPosition, 0);
 	}
 
 	// 填充顶部固定的组标题，只有展开的组才显示
@@ -122,6 +146,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.form_common_group, parent, false);
 		}
+		// The list passes its real state for every row it draws, which also covers groups it
+		// expanded while restoring saved state without telling the adapter.
+		setGroupClickStatus(groupPosition, isExpanded ? 1 : 0);
 		bindGroupView(convertView, groupPosition, isExpanded);
 		return convertView;
 	}
@@ -143,4 +170,28 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneGroupStatus();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneGroupStatus();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 数据变化后丢弃已不存在的组的记录
+	private void pruneGroupStatus() {
+		// Walk from the end so deleting an entry does not shift the ones still to be checked.
+		int count = getGroupCount();
+		for (int i = mGroupStatus.size() - 1; i >= 0; i--) {
+			int group = mGroupStatus.keyAt(i);
+			if (group >= count) {
+				mGroupStatus.delete(group);
+			}
+		}
+	}
 }
